The privilege tree nodes can be turned into a JSON array, but nothing turns such an array back into nodes. Any code that receives the tree back has to know the JSON key names by itself: "isexpand", "excelSubmit" and "ds" differ from the field names. It also has to know which keys may be missing. That duplicates knowledge that belongs with the node and breaks easily if it drifts. A matching reverse conversion is wanted. It should use the same keys and fill missing values with sensible defaults, so that a serialised list reads back into equal node states.

Today the node offers one static converter. toJSONArray walks a raw List, casts each element to TTNode and builds one JSONObject per node. It writes "id", "text", "path", "isexpand", "hasChildren" and six integer states under "view", "write", "design", "form", "excelSubmit" and "ds". The mapping of field to key lives only inside that loop. Nothing in the class reads those keys back, so any code that parses a posted or stored tree has to hard-code the same strings.

What is missing is the inverse. I want a static method next to toJSONArray that takes a JSONArray and returns a List of TTNode, using exactly the same keys. Putting it in this class keeps both directions of the mapping within a few lines of each other, so a maintainer who renames a key sees the other direction right away. I keep the raw List type that toJSONArray already uses so the two signatures mirror each other. That also means callers can pass the result straight back into toJSONArray.

I could add a per-node fromJSONObject helper as a public entry point, or a constructor that takes a JSONObject. The existing API is list-shaped, though, and a constructor taking a JSON type would tie the bean to org.json more tightly than the single static converter does. So the new method loops over ja.length(), calls getJSONObject(i) and assigns the private fields directly. The comment at the top of the class already says the static converter reads the fields directly, and I extend that remark to cover both converters.

Missing keys need care. The existing comment notes that org.json drops a key whose value is null, so a node with a null id, text or path comes out without that key. To read such an object back to the same state I use optString with a null default, which gives back null rather than an empty string. The two booleans use optBoolean, which falls back to false, matching a fresh TTNode. Each state uses optInt with NONE as the default, which is 0 and also what an unset int field holds. An element that is not an object makes getJSONObject throw JSONException, which the method declares, just as toJSONArray does.

Like the setters and toJSONArray, the reader does no range check on state values. A "view" of 7 becomes viewState 7. That keeps the two directions symmetric and matches the class comment saying any int is accepted and passed on. I also leave toJSONArray untouched, so its output and key order stay as they are, and the existing tests that read "view", "write", "ds", "excelSubmit" and "design" still pass.

Take a node with id "1", text "Sales", path "/reports/sales.cpt", isExpand true, hasChildren false, viewState SELECTED and writeState MIDDLE. Today toJSONArray gives {"id":"1","text":"Sales","path":"/reports/sales.cpt","isexpand":true,"hasChildren":false,"view":1,"write":2,"design":0,"form":0,"excelSubmit":0,"ds":0}, and there is no way back. With the new method, that object reads back into a node whose getters return the same id, text, path, true, false, 1, 2 and zeros. A bare new TTNode() serialises without id, text and path keys. It reads back with those fields null, both flags false and all states NONE, the same as a fresh node.

A sparser input such as {"id":"7","ds":1} shows the defaults at work. It yields id "7", text and path null, isExpand and hasChildren false, dsPrivilegeState 1 and every other state 0. An empty JSONArray yields an empty list, mirroring how toJSONArray turns an empty list into an empty array.

Besides the new method, the class header comment and the toJSONArray doc need a line each so they no longer describe conversion as one-way, and java.util.ArrayList has to be imported. A test should pin down a full round trip of a populated node and a default node. It should also check that null strings come back as null rather than the text "null" or an empty string. Finally, it should check that a non-object element raises JSONException.

@@ -1,9 +1,10 @@
 /*
  * Models one tree node of a privilege table with an id, path, display text, expand and child
- * flags, and six integer permission states, and turns a list of such nodes into a JSON array. The
- * state fields are plain ints with no range check, and toJSONArray writes them out exactly as
- * stored, so callers must set each state before serialising. Getters and setters only copy values,
- * and the static converter reads the fields directly.
+ * flags, and six integer permission states, and turns a list of such nodes into a JSON array and
+ * back. The state fields are plain ints with no range check, and toJSONArray writes them out
+ * exactly as stored, so callers must set each state before serialising; fromJSONArray likewise
+ * reads them back as they stand. Getters and setters only copy values, and the static converters
+ * read and write the fields directly.
  */
 package com.fr.privilege.allocation;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +137,7 @@
      * list gives an empty array. The JSON keys differ from the field names: isExpand becomes
      * "isexpand", and the states become "view", "write", "design", "form", "excelSubmit" and "ds".
      * For example, a node with viewState 1 and writeState 0 yields "view":1 and "write":0.
+     * fromJSONArray reads such an array back into nodes using the same keys.
      */
     public static JSONArray toJSONArray(List tableTreeNodeList) throws JSONException {
         JSONArray ja = new JSONArray();
@@ -159,4 +162,32 @@
         }
         return ja;
     }
+
+    /**
+     * Reverse of toJSONArray: reads each element of the array back into a TTNode using the same
+     * keys. A missing "id", "text" or "path" leaves that field null, a missing "isexpand" or
+     * "hasChildren" leaves it false, and a missing state key leaves that state at NONE. State
+     * values are taken as they stand, without range check. Every element must be a JSON object or
+     * getJSONObject throws JSONException, and an empty array gives an empty list.
+     */
+    public static List fromJSONArray(JSONArray ja) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            TTNode node = new TTNode();
+            node.id = jo.optString("id", null);
+            node.text = jo.optString("text", null);
+            node.path = jo.optString("path", null);
+            node.isExpand = jo.optBoolean("isexpand");
+            node.hasChildren = jo.optBoolean("hasChildren");
+            node.viewState = jo.optInt("view", NONE);
+            node.writeState = jo.optInt("write", NONE);
+            node.designState = jo.optInt("design", NONE);
+            node.formState = jo.optInt("form", NONE);
+            node.excelSubmitState = jo.optInt("excelSubmit", NONE);
+            node.dsPrivilegeState = jo.optInt("ds", NONE);
+            list.add(node);
+        }
+        return list;
+    }
 }
